The consent tests cover agreeing on the login page and disagreeing on the publishing page, but nothing checks what happens when a user refuses the login page's privacy dialog. A refusal should close the dialog, store no consent, leave the agreement box unticked and keep the login gated. The login dialog should also be pinned to exactly its two links, because the tests tap them by position.

The login test opens the PrivacyDialog fragment by tapping the WeChat login button. It taps links 0 and 1 through tapLink, then clicks tvPrivacyAgree, and afterwards checks that Configs.INSTANCE.readPrivacyAgree() is true, that ckAgree is ticked and that a second tap reaches the install toast. The publishing test covers the other branch, the tvPrivacyDisagree button, but only on the plain Dialog for the community policy. So the refusal path of the login consent gate is untested. If a refusal on the login dialog stored consent, ticked ckAgree, or let the next tap through to the login, no test would notice. Since this gate stands in front of any third-party SDK login, the refusal matters as much as the agreement.

tapLink also indexes the array from getSpans by position, and its comment assumes 0 is the user agreement and 1 the privacy policy. If a third link were added to the login text, the first test would still pass as long as the first two stayed in order. A count check pins the shape of the text that tapLink relies on.

I'll write a separate test method rather than extend the first one. The first test ends in the agreed state, and taking that consent back would need an extra Configs.INSTANCE.savePrivacyAgree(false) step inside the agree scenario. A fresh LoginActivity under Robolectric starts without consent, which is the precondition the first test already relies on. The new test reaches the dialog the same way: setup, settle(1500), click iv_other_login_weChat, settle(300), then look up the fragment by the "PrivacyDialog" tag. It asserts that getSpans returns exactly 2 ClickableSpans. It then clicks tvPrivacyDisagree from com.mivemex.base.R, the same id the publishing test uses on its dialog, and settles for 1000 ms as that test does.

After the refusal, several things should hold. The fragment should no longer be found under its tag, readPrivacyAgree() should be false and ckAgree should be unchecked. A second tap on the WeChat button should bring the PrivacyDialog back instead of the install check. In the agree test that second tap ends in the toast "请先安装微信". Here the same tap should make findFragmentByTag("PrivacyDialog") non-null again. Checking for the dialog's return is more direct than asserting that a toast is absent, because latestToast may still hold an older message.

The test needs assertNull and assertNotNull, so both static imports join the existing JUnit ones. The two existing tests and tapLink stay exactly as they are. The file header already speaks of pressing agree or disagree, so it stays accurate.

@@ -11,6 +11,8 @@
 import static com.aldero.shop.app.AppRobolectric.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void disagreeingOnTheLoginDialogKeepsConsentOffAndTheLoginGated() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        settle(1500);
+        login.findViewById(R.id.iv_other_login_weChat).performClick();
+        settle(300);
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
+        TextView text = dialog.getView().findViewById(com.mivemex.base.R.id.tvPrivacyText);
+        // tapLink indexes links by position, so the login text must carry exactly the two links.
+        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+
+        // Disagreeing must close the dialog, store no consent and leave ckAgree unticked.
+        dialog.getView().findViewById(com.mivemex.base.R.id.tvPrivacyDisagree).performClick();
+        settle(1000);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        assertFalse(Configs.INSTANCE.readPrivacyAgree());
+        assertFalse(((CheckBox) login.findViewById(R.id.ckAgree)).isChecked());
+        // Without consent the next tap is gated again: the dialog comes back instead of the
+        // app-install check.
+        login.findViewById(R.id.iv_other_login_weChat).performClick();
+        settle(300);
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+    }
+
+    @Test
     public void theCommunityPolicyLinkOpensItsPageAndDisagreeingPublishesNothing() throws Exception {
         // Keeps the logged-in user's id so their posts can be queried at the end.
         long me = backend.login("13600005711").getId();
